The tests for the repair officer's list only try a refresh after the screen has been destroyed, and there they only count requests. Nothing checks that a pull on the open screen asks again for the signed-in officer's repairs. Nothing checks that the new reply replaces the rows and counts instead of being added under the old ones, or that tapping a row afterwards opens a repair from the new list. The first-load test would also pass if the screen asked twice on start. These gaps should be closed so such regressions fail.

The first test gives the related-repairs endpoint a canned reply of two repairs and a count object. It builds the screen and settles the fake server. It then reads the first recorded request with `get(0)` and checks that `officerUserId` in its query is `AdminTesting.USER`, and it checks the rows, the tab texts and the detail opened by a row tap. The last test fires the list's pull listener through reflection and destroys the screen. After settling, it asserts only that `server.requests(Config.GET_ALL_RELATED).size()` is 2. Nothing between those two tests looks at a refresh on a screen that is still open.

That leaves the most common refresh bugs of a list screen untested. A screen that adds each reply's `repairList` to the list it already holds, instead of replacing it, passes every test here. The first test loads only once, and the last one never looks at the rows after the refresh. A refresh that builds its request without the officer filter also passes, because the last test counts requests and never reads the second one's query. Tapping a row after a refresh could still open a repair from the old list. None of this is checked.

There is a smaller hole in the first test. It takes `get(0)` and never says how many requests went out. A screen that loads twice on start, say once on create and again on resume, would satisfy it. The last test already states the intent: "Two requests: the first load and the refresh." So a plain start makes exactly one request, and the first test can say so with `assertEquals(1, ...)` before it reads the request.

For the refresh on the open screen I write a new test rather than stretching the destroyed-screen one. That test's point is that a late reply does no harm, so it must destroy the screen before settling and cannot look at rows afterwards. The new test starts with a one-row reply, r7 "Door jammed", and confirms the row shows. It then gives the endpoint a different reply of two repairs, r9 "Window cracked" and r10 "Tap dripping", with `all` at 2, pulls, and settles. I expect a second `body` call for the same path to replace the canned reply, since `body` behaves as a standing answer for the path. That the one-row reply in the last test answers both requests points the same way.

After the refresh the new test asserts four things. There are two requests in all, and the second carries `officerUserId` equal to `AdminTesting.USER`. The rows contain both new descriptions and no longer contain "Door jammed". The tabs show "全部\n(2)", in the same rendering the first test uses. Last, a tap on position 1 opens the detail for result with r9 as the "item" extra. Position 1 is the first repair because the refresh header takes row 0, as the first test notes. That catches a screen whose adapter shows new rows while the click handler still reads the old list.

Take one example. After the first load the list shows one row, "Door jammed". With the present tests, a screen that appends on refresh would show "Door jammed", "Window cracked" and "Tap dripping", and nothing fails. With the new test, `assertFalse(rows, rows.contains("Door jammed"))` fails and prints the rows. The old total of 1 next to "全部" would also fail the "(2)" check, which catches a count object that is not refreshed.

A second example: a refresh that sends no `officerUserId`. Today the last test sees two requests and passes. Under the new test, `AdminTesting.param(refresh.query, "officerUserId")` does not equal the signed-in user and the test fails. I add the same query check to the last test too, on `get(1)`. Its refresh goes through the same path, and the check costs one line there.

The reflection that reaches the private `listViewListener` field of `XSwipeMenuListView` is needed now by two tests. I move it into a small private static helper that takes the activity, finds `R.id.lv_sr_fragment`, and calls `onRefresh()` on the listener. The last test then calls the helper with `screen.get()` instead of repeating the field lookup. That needs an import of `java.lang.reflect.Field` in place of the fully qualified name. The helper throws `Exception`, and both callers already declare it.

I considered driving the refresh with a real pull gesture on the list instead of calling the listener. Under Robolectric a touch sequence on the header is fragile and tests the widget more than this screen. The last test already calls the listener directly, and the screen's reaction to `onRefresh` is what matters here. I also considered changing the first test's fixture so each tab has its own count. The mapping from count fields to tab labels is not pinned anywhere else, though, so I leave that fixture alone.

Edge cases: the new test settles before reading the rows, because the reply is delivered only then. The click check reads `getNextStartedActivityForResult()` as the first test does. No earlier activity was started in this test, so the next one is the detail. The filter test is untouched, and the counts asserted in the other tests stay as they are. The only loosening risk would be dropping a check, and none is dropped. The last test keeps its count of 2 and gains the officer check.

Finally, the header comment at the top of the class lists what each test covers. I extend it to mention that the first test expects a single request on start and to add the refresh on the open screen. Otherwise it would describe fewer cases than the class holds.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the repair officer's list screen, fed canned replies from the
  * related-repairs endpoint. The fake server is started and the administrator signed in for each
- * test. The first test checks that the request carries the signed-in user as the officer, that the
- * rows and per-state counts are shown, and that tapping a row opens the detail for result. The
- * others cover the filter panel opened from the title bar and a refresh whose reply comes back
- * after the screen is destroyed.
+ * test. The first test checks that opening the screen makes one request, that it carries the
+ * signed-in user as the officer, that the rows and per-state counts are shown, and that tapping a
+ * row opens the detail for result. The others cover a refresh on the open screen, which must ask
+ * again for the officer and replace the rows, the filter panel opened from the title bar and a
+ * refresh whose reply comes back after the screen is destroyed.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,8 @@
                 .setup().get();
         LocalServer.settle();
 
+        // Opening the screen loads the list once.
+        assertEquals(1, server.requests(Config.GET_ALL_RELATED).size());
         PlatformServer.Request request = server.requests(Config.GET_ALL_RELATED).get(0);
         // The officer filter is the signed-in user, sent in the query string.
         assertEquals(AdminTesting.USER, AdminTesting.param(request.query, "officerUserId"));
@@ -72,6 +77,40 @@
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SchoolRepairDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("r8", ((Repair) detail.getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void aPullOnTheOpenScreenAsksAgainForTheOfficerAndShowsOnlyTheNewList() throws Exception {
+        server.body(Config.GET_ALL_RELATED, "{\"count\":{\"all\":1},\"repairList\":[{\"id\":\"r7\",\"description\":\"Door jammed\"}]}");
+        MyAcceptSchoolRepairActivity activity = Robolectric.buildActivity(MyAcceptSchoolRepairActivity.class, new Intent())
+                .setup().get();
+        LocalServer.settle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_sr_fragment);
+        String before = AdminTesting.shown(list);
+        assertTrue(before, before.contains("Door jammed"));
+
+        // r7 is done elsewhere and two other repairs come in; the user pulls the list
+        server.body(Config.GET_ALL_RELATED, "{\"count\":{\"all\":2},"
+                + "\"repairList\":[{\"id\":\"r9\",\"description\":\"Window cracked\"},"
+                + "{\"id\":\"r10\",\"description\":\"Tap dripping\"}]}");
+        pullToRefresh(activity);
+        LocalServer.settle();
+
+        // The refresh is a second request, still for the signed-in officer.
+        assertEquals(2, server.requests(Config.GET_ALL_RELATED).size());
+        PlatformServer.Request refresh = server.requests(Config.GET_ALL_RELATED).get(1);
+        assertEquals(AdminTesting.USER, AdminTesting.param(refresh.query, "officerUserId"));
+        // The new list replaces the old one instead of being added under it, and so does the total.
+        String rows = AdminTesting.shown(list);
+        assertTrue(rows, rows.contains("Window cracked") && rows.contains("Tap dripping"));
+        assertFalse(rows, rows.contains("Door jammed"));
+        String tabs = AdminTesting.shown(activity.findViewById(R.id.ll_notice_detail));
+        assertTrue(tabs, tabs.contains("全部\n(2)"));
+
+        // a row tapped after the refresh opens a repair of the new list
+        list.performItemClick(null, 1, 0); // the refresh header is row 0
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("r9", ((Repair) detail.getSerializableExtra("item")).getId());
     }
 
     @Test
@@ -98,14 +137,21 @@
         LocalServer.settle();
 
         // the user pulls the list and leaves the screen before the new list arrives
-        java.lang.reflect.Field pull = XSwipeMenuListView.class.getDeclaredField("listViewListener");
-        pull.setAccessible(true);
-        ((XSwipeMenuListView.IXListViewListener) pull.get(screen.get().findViewById(R.id.lv_sr_fragment))).onRefresh();
+        pullToRefresh(screen.get());
         // Settling after destroy delivers the refresh reply to a screen that is gone; the test
         // passes when this does not throw.
         screen.pause().stop().destroy();
         LocalServer.settle();
         // Two requests: the first load and the refresh.
         assertEquals(2, server.requests(Config.GET_ALL_RELATED).size());
+        // The refresh asks for the same officer as the first load.
+        assertEquals(AdminTesting.USER, AdminTesting.param(server.requests(Config.GET_ALL_RELATED).get(1).query, "officerUserId"));
+    }
+
+    /** Fires the pull-to-refresh listener of the repair list, as a pull by the user does. */
+    private static void pullToRefresh(MyAcceptSchoolRepairActivity activity) throws Exception {
+        Field pull = XSwipeMenuListView.class.getDeclaredField("listViewListener");
+        pull.setAccessible(true);
+        ((XSwipeMenuListView.IXListViewListener) pull.get(activity.findViewById(R.id.lv_sr_fragment))).onRefresh();
     }
 }
